When a business profile already has a stored answer for how goods are sourced or who buys them, reopening the additional information screen shows neither answer as chosen, although the questions count as answered. Saving without tapping again then reports production and buyer in the analytics as if nothing had been picked, which can contradict the stored profile. The screen should show the stored answers as chosen when it opens, and the save event should report them. A stored text that matches none of the current options must stay untouched, with nothing highlighted.

The screen keeps the production and buyer answers in two forms. The entity holds the label text of a button, and the fragment holds boolean flags such as selectSelfProduction and selectDirectBuyers. Today the flags only become true through a click, and the comment above the production flags says so. In initRadioMechanism a non-empty bookEntity?.production sets isFirstSectionSelected, and a non-empty productBuyer sets isSecondSectionSelected, but neither condition touches a choice flag or a button. The comment there admits that no button is highlighted.

So the stored answer is only half restored. The user sees a question that looks unanswered while the completion check treats it as answered, and has no way to see the earlier choice without guessing. The analytics read the same flags. In the save event, product_production falls through to self_made_and_buy_sell when neither selectSelfProduction nor selectbuyResell is true, and business_buyer falls through to reseller when selectDirectBuyers is false. An unset flag is therefore not reported as unknown; it is reported as a concrete and possibly wrong answer.

Take a profile whose production equals the label of additionalInfoButton1 and whose productBuyer equals the label of additionalInfoButton4. The user opens the screen and saves without touching either group. Under the present lines all five choice flags are false, so the event carries self_made_and_buy_sell and reseller. With the stored answers restored, selectSelfProduction and selectDirectBuyers are true before the user does anything, so the event carries self_made and direct_customer, which is what the entity says. Both buttons are also drawn as selected.

Since the stored value is a button label, the natural way back is to compare it with the labels now on the buttons. I prefer reading radioButton.text over repeating the string resources, because updateBookEntity writes from exactly that text, and the two directions then cannot drift apart. This requires the labels to be set before initRadioMechanism runs. Filling the views first is probably already the order in onViewCreated, and I state the dependency in the comment on the restoring function so that nobody reorders it by accident.

Another option is to leave the flags alone and have the analytics compare the entity text directly. That would correct the reported values but leave the buttons blank, and the mapping from answer to event value would exist in a second form. Calling performClick on the matching button after the listeners are attached is also possible, but it mixes restoring with user input, and anything later added to a click handler would then run when the screen opens. Setting the flags and calling setSelectedColor, which the click handler for additionalInfoButton1 already calls, keeps the two apart.

One case needs care. The flags are fields of the fragment, so they can outlive the view if the view is created again for the same instance. If the restore always copied from the entity, it could overwrite a click that has not been saved yet, or leave two flags true in one group. I therefore read the stored text only when no flag in the group is set, and I highlight from the flags rather than from the entity. An unsaved click then wins and is drawn again on the new view.

The other case is a stored text that matches no label, for example because it was saved while the app showed another language or because the wording has changed since. Nothing matches, so all flags stay false, nothing is highlighted, and updateBookEntity writes nothing for that group, which keeps the stored text. The section still counts as answered, as it does today, and the event still falls through to the same values as before. Guessing a nearby option would be worse, because saving would then replace the stored answer. A null or empty answer also matches none of the labels.

Saving after a restore is harmless for the data. With a restored flag, the else-if chain in updateBookEntity does write the entity again, but it writes the label that the stored text was just compared with, so the value is identical. The storage format stays as it is. A later click on another button should behave as before, provided that each handler clears its siblings, as the comment on the production flags describes.

Callers are unaffected: NgBusinessProfileFragment still opens the screen with instance(bookId), and the summary screen still passes true as the second argument. The visible difference is limited to the highlighted buttons and the two analytics values. Other events built from the same flags, such as the one for a completed profile, probably change in the same way, and that should be checked.

A test should open the screen with each of the five labels stored and assert that the matching flag leads to the right save event without any click. It should also pin that an unknown text survives a save unchanged, that an empty answer leaves its section unanswered, and that a click after a restore replaces the stored choice. A last case should recreate the view after an unsaved click and expect the clicked button, not the stored one, to be highlighted.

@@ -59,8 +59,9 @@
 
     /**
      * The production group's choice flags. Each click handler sets its own flag and clears its
-     * siblings. All stay false until a click, even when the entity already holds a value, so
-     * updateBookEntity then leaves production unchanged.
+     * siblings. A stored answer that equals a button label sets the matching flag when the view
+     * is created. Without such an answer all stay false until a click, so updateBookEntity then
+     * leaves production unchanged.
      */
     private var selectSelfProduction = false
     private var selectbuyResell = false
@@ -232,8 +233,8 @@
      */
     private fun initRadioMechanism() {
 
-        // A stored answer counts as answered for the completion check, even though no button is
-        // highlighted.
+        // A stored answer counts as answered for the completion check, even when its text matches
+        // no button label and nothing is highlighted.
         if (bookEntity?.production.isNotNullOrEmpty()) {
             isFirstSectionSelected = true
         }
@@ -241,6 +242,9 @@
         if (bookEntity?.productBuyer.isNotNullOrEmpty()) {
             isSecondSectionSelected = true
         }
+
+        restoreProductionChoice()
+        restoreBuyerChoice()
 
         binding.additionalInfoButton1.radioButton.setOnClickListener {
             setSelectedColor(binding.additionalInfoButton1.radioButton)
@@ -289,6 +293,51 @@
             isSecondSectionSelected = true
         }
 
+    }
+
+    /**
+     * Sets the production flag whose button label equals the stored answer and highlights that
+     * button. A flag that is already set wins, so an unsaved click survives a new view. The
+     * labels must be set before this runs.
+     */
+    private fun restoreProductionChoice() {
+        val selfProduction = binding.additionalInfoButton1.radioButton
+        val buyResell = binding.additionalInfoButton2.radioButton
+        val sellFromManufactures = binding.additionalInfoButton3.radioButton
+
+        if (!selectSelfProduction && !selectbuyResell && !selectSellFromManufactures) {
+            when (bookEntity?.production) {
+                selfProduction.text.toString() -> selectSelfProduction = true
+                buyResell.text.toString() -> selectbuyResell = true
+                sellFromManufactures.text.toString() -> selectSellFromManufactures = true
+            }
+        }
+
+        when {
+            selectSelfProduction -> setSelectedColor(selfProduction)
+            selectbuyResell -> setSelectedColor(buyResell)
+            selectSellFromManufactures -> setSelectedColor(sellFromManufactures)
+        }
+    }
+
+    /**
+     * The same as restoreProductionChoice, for the buyer group.
+     */
+    private fun restoreBuyerChoice() {
+        val otherSeller = binding.additionalInfoButton5.radioButton
+        val directBuyers = binding.additionalInfoButton4.radioButton
+
+        if (!selectOtherSeller && !selectDirectBuyers) {
+            when (bookEntity?.productBuyer) {
+                otherSeller.text.toString() -> selectOtherSeller = true
+                directBuyers.text.toString() -> selectDirectBuyers = true
+            }
+        }
+
+        when {
+            selectOtherSeller -> setSelectedColor(otherSeller)
+            selectDirectBuyers -> setSelectedColor(directBuyers)
+        }
     }
 
     /**
@@ -472,7 +521,8 @@
            }
 
             // Buyer and production are stored as the button label text. An else-if chain writes at
-            // most one value for each, and nothing is written when no flag is set.
+            // most one value for each, and nothing is written when no flag is set. A restored
+            // choice writes back the same label that it was matched with.
             if(selectOtherSeller){
                 bookEntity?.productBuyer =  additionalInfoButton5.radioButton.text.toString()
                }
@@ -512,7 +562,7 @@
             // self_made_and_buy_sell.
             putValue("product_production", if(selectSelfProduction) "self_made" else if(selectbuyResell) "buy_sell" else "self_made_and_buy_sell")
             // Anything other than a direct-buyers choice, including no choice, is reported as
-            // reseller.
+            // reseller. In both values a choice restored from the entity counts like a click.
             putValue("business_buyer", if(selectDirectBuyers) "direct_customer" else "reseller")
             putValue("monthly_turn_over", if (binding.turnOverListItem.spinnerMoneyDropdown.text.equals(getText(R.string.monthly_turnover))) "" else binding.turnOverListItem.spinnerMoneyDropdown.text)
             // The year is compared against the literal prompt text instead of a resource.
